When StringPvHomeRequest finishes a read, the home page bean gives no sign of which values really came from the inverter. An unreadable status or fault code is swallowed silently, and a total taken from the older register looks just like one from the new register. A page can therefore present an untouched fault code as a real one. After a read, callers holding the request should be able to ask isStatusRead(), isFaultCodeRead() and isOldTotalUsed(). The answers must be ready when onReadSuccess runs and describe the latest completed read. What goes into the bean must stay the same.

When a read completes, onReadComplete builds a fresh PvHomePageBean, fills it from the operations and passes it to mCallBack. Two decisions made along the way are lost. One is whether the total comes from mAllPower or mNewTotalPower. The other is how far the status and fault parsing gets before something throws. The catch block is empty, so a parse failure leaves no trace beyond a setter that was never called.

That matters most for the fault code. If mFault returns "--", Integer.parseInt throws, setFaultCode is skipped and the bean keeps whatever it starts with, probably zero. A page reading the bean cannot tell that from a fault code the inverter actually reported. The status has a similar ambiguity: the device status text becomes an empty string both when the value cannot be parsed and when it parses but no select option matches it.

I want the request itself to remember these outcomes and answer for them. The bean would be the other natural home, but it probably serves the parent request and other device types as well, and these questions only arise from how this class picks registers and shares one try block. Changing the callback signature would reach much further still. Three boolean fields with plain accessors keep the whole thing local, and a caller that ignores them sees no difference.

I considered splitting the try block so that a bad status no longer hides a good fault code. That would change what lands in the bean, and a page may rely on the present pairing, so I leave the order and the sharing alone. The flags simply report it: each is set directly after its setter returns. When the status is bad, both answers are false, even if the fault register held a usable number, because the number really did not reach the bean. The accessor comment has to say this, otherwise the false answer could be read as a statement about the register.

Take a string PV device with a status of "1", a fault value of "--" and a new total of "--". Today the status is set provided the lookup and parseStringStatus accept 1, the fault code is untouched, and the total comes from mAllPower, with nothing to tell the caller about the last two. With the flags, the bean is filled identically, while isStatusRead() gives true, isFaultCodeRead() gives false and isOldTotalUsed() gives true.

Now take a status of "--" and a fault value of "3". The first parseInt throws before either setter, so today the bean has neither value and the device status text is empty. That stays so, and both read answers are false. If instead the status parses to a number with no matching option, the text is still empty, but isStatusRead() is true as long as parseStringStatus accepts the number. The page can then tell an unknown state from a missing one.

For the total, the existing condition already is the answer: the device type is string PV and the new total is "--". I store that expression in the field and branch on the field, so the flag cannot drift away from the branch taken. Any other device type with "--" still gets the new total and reports false. The flag says which register was used, not whether the value is good; the older register may hold "--" too, and I make no promise about that.

A request may be used for more than one read, so stale answers are a risk. The total flag is assigned on every pass, but the other two are only ever raised, so they have to be lowered at the top of onReadComplete. Everything is settled before mCallBack.onReadSuccess is called, so a callback can ask straight away. A read that never reaches onReadComplete leaves the earlier answers in place, which is why I describe them as belonging to the last completed read. Before any read all three are false.

Tests should pin down the combinations: both values good, only the fault value bad, and the status bad with a good fault value. One should run a good read followed by a bad one on the same request and expect the read answers to fall back to false. Another should check the total for string PV with "--", string PV with a real number, and a different device type with "--"; only the first reports the older register. Querying from inside onReadSuccess covers the timing, and comparing the bean's contents in each case guards the promise that they do not change.

@@ -18,6 +18,10 @@
 public class StringPvHomeRequest extends PvHomeRequest {
     private PvOperation mPIDStatus;
     private PvOperation mFault;
+    // Outcome of the last completed read. All three are settled before the callback runs.
+    private boolean mOldTotalUsed;
+    private boolean mStatusRead;
+    private boolean mFaultCodeRead;
     public static final String TAG = StringPvHomeRequest.class.getName();
     @Override
     protected void initLists() {
@@ -43,6 +47,10 @@
 
     @Override
     protected void onReadComplete(){
+        // The same request may be read again, so forget what the previous read achieved.
+        mStatusRead = false;
+        mFaultCodeRead = false;
+
         PvHomePageBean homePageBean = new PvHomePageBean();
         homePageBean.setRatedPower(mRatedPower.getReturnValArray());
         homePageBean.setDayPower(mDayPower.getReturnValArray());
@@ -53,7 +61,9 @@
         }
         // For string PV, a "--" new total falls back to the older total register. Every other
         // device type always uses the new total.
-        if (WifiDeviceType.STRING_PV.equals(WifiNearConfig.getInstance().getDeviceType()) && "--".equals(mNewTotalPower.getReturnVal())) {
+        mOldTotalUsed = WifiDeviceType.STRING_PV.equals(WifiNearConfig.getInstance().getDeviceType())
+                && "--".equals(mNewTotalPower.getReturnVal());
+        if (mOldTotalUsed) {
             homePageBean.setAllPower(mAllPower.getReturnValArray());
         } else {
             homePageBean.setAllPower(mNewTotalPower.getReturnValArray());
@@ -64,7 +74,10 @@
         try {
             selectOptionByNameAndValue = PvUtil.getSelectOptionByNameAndValue("组串_设备状态", Integer.parseInt(mStatus.getReturnVal()));
             homePageBean.setStatus(PvUtil.parseStringStatus(Integer.parseInt(mStatus.getReturnVal())));
+            // Each flag is raised only once its value is in the bean.
+            mStatusRead = true;
             homePageBean.setFaultCode(Integer.parseInt(mFault.getReturnVal()));
+            mFaultCodeRead = true;
         } catch (Exception e) {
         }
         if (selectOptionByNameAndValue != null) {
@@ -78,4 +91,29 @@
 
         if (mCallBack != null) mCallBack.onReadSuccess(homePageBean);
     }
+
+    /**
+     * Tells whether the total energy of the last completed read was taken from the older total
+     * register because the new one had no value. It does not say that the older value is valid.
+     */
+    public boolean isOldTotalUsed() {
+        return mOldTotalUsed;
+    }
+
+    /**
+     * Tells whether the last completed read put a status into the bean. When this is true and the
+     * device status text is empty, the inverter sent a status that has no matching option.
+     */
+    public boolean isStatusRead() {
+        return mStatusRead;
+    }
+
+    /**
+     * Tells whether the last completed read put a fault code into the bean. When this is false the
+     * fault code in the bean is only its initial value. An unreadable status also makes this
+     * false, because the fault code is then skipped.
+     */
+    public boolean isFaultCodeRead() {
+        return mFaultCodeRead;
+    }
 }
